The weather page can be sent to a point, a device location or a farm, but a caller cannot say how closely the map should be zoomed when it opens there. A caller that comes from a map view already zoomed to a field has to accept whatever zoom the page uses. The options bundle should be able to carry an optional zoom level. That level must survive being passed through a Parcel in activity extras. When no level is given, the page should keep behaving exactly as it does today.

WeatherIntent is the bag of options handed to the weather page. Today it carries a Farm, a farmId, a LatLng point, an AMapLocation and three boolean flags. All of them except the click listener are written to a Parcel and read back in the same order. The page moves its camera to mIntent.point, so the caller controls where the map looks but not how close. The bundle has no field for that, so a caller cannot ask for a particular zoom, and the page decides it every time.

I want one optional number, the zoom level, stored alongside the existing options. It should follow the same pattern the class already uses. That means a public field like point and showAllFarms, a chainable setter that returns this, and a line in both the Parcel constructor and writeToParcel. Intents travel through extras, as the activity test does with putExtra("data", ...). A field that skipped the Parcel would vanish the same way the listener does, and that would make it useless.

For the representation I choose a primitive float with zero or less meaning "no request". The alternative is a boxed Float with null as the absent value. That would need a presence byte or writeValue in the Parcel, which adds format complexity for no gain, since a zoom of zero or below is never a useful request. A primitive also keeps defaultIntent() honest: the new field starts at 0.0f and asks for nothing. I pair the getter with a hasZoom() query so the page can test for a request without repeating the threshold. hasZoom() uses zoom > 0, so NaN also reads as no request, because every comparison with NaN is false. I do not clamp to a range here. The valid zoom range belongs to the map, and the page can clamp when it applies the value.

Ordering in the Parcel matters, as the constructor's comment says. I append writeFloat(zoom) after the showAllFarms byte in writeToParcel and readFloat() after the showAllFarms read in the constructor, so every existing field keeps its offset. Parcels are not a stored format, and sender and receiver are always the same build of the app, so appending one float is safe.

One comment becomes false. The javadoc on defaultIntent() says every field starts null or false, which no longer holds once a float field exists. I reword it to null, false or zero. The class header lists what the bundle names, but it does not claim to be complete, so it stays correct. The constructor comment about matching order is still the rule I follow, so it stays too.

For examples, take defaultIntent().setLatLng(p) written to a Parcel and read back. Today the copy has point p and the page picks its own zoom. With the new lines the copy also has zoom 0.0, hasZoom() is false, and the page can ignore it, so behaviour is unchanged. Now take defaultIntent().setLatLng(p).setZoom(15f). After a Parcel round trip the copy has zoom 15.0 and hasZoom() is true. setZoom(-1f) gives hasZoom() false, the same as never setting it.

Existing callers keep compiling and keep their results. None of them touches the new members. No existing setter, getter or flag changes, and hasTargetFarm and callPageClick are untouched. Making the page actually use the value, probably by passing it to the camera move next to mIntent.point, is a separate step on the page side. Until then the option is carried but has no effect. This class's job is only to carry the request faithfully.

A test should write an intent with point, farmId, the three flags and a zoom into a Parcel. It should reset the data position, read it back through CREATOR, and assert that every field matches, including a zoom of 15.0. That test would catch any mismatch in read order. It should also check that a default intent round-trips with hasZoom() false, and that a negative or NaN zoom reports hasZoom() false.

@@ -28,6 +28,10 @@
     public AMapLocation location;
     public boolean showAllFarms;
     /**
+     * Map zoom level to open at; zero or less means the page keeps its own default zoom.
+     */
+    public float zoom;
+    /**
      * Not written to the Parcel; it survives only on the same instance.
      */
     private OnPageClickListener onPageClickListener;
@@ -45,6 +49,7 @@
         point = in.readParcelable(LatLng.class.getClassLoader());
         location = in.readParcelable(AMapLocation.class.getClassLoader());
         showAllFarms = in.readByte() != 0;
+        zoom = in.readFloat();
     }
 
 
@@ -57,6 +62,7 @@
         dest.writeParcelable(point, flags);
         dest.writeParcelable(location, flags);
         dest.writeByte((byte) (showAllFarms ? 1 : 0));
+        dest.writeFloat(zoom);
     }
 
     @Override
@@ -77,7 +83,7 @@
     };
 
     /**
-     * Every field starts null or false.
+     * Every field starts null, false or zero.
      */
     public static WeatherIntent defaultIntent() {
         return new WeatherIntent();
@@ -130,6 +136,26 @@
         return this;
     }
 
+    /**
+     * Asks the page to open the map at this zoom level. Pass zero or less to clear the request
+     * and let the page choose.
+     */
+    public WeatherIntent setZoom(float zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * True only for a positive zoom; NaN also counts as no request.
+     */
+    public boolean hasZoom() {
+        return zoom > 0;
+    }
+
     public WeatherIntent() {
     }
 
